The lifecycle log stays quiet when something is wrong. A message logged at an unrecognised level vanishes without trace, and a fragment that is given a container but produces no view looks just like a healthy one. Both cases should leave a clear warning that says what is wrong, so that a blank screen or a missing log line can be explained from the log. Fragments without a container should stay free of warnings.

The logging helper picks an android.util.Log method by switching on a one-letter string, and its own comment admits that an unknown level logs nothing. The Level field holds "i", so nothing is lost today, but anyone who changes that letter to a wrong one silences every callback that logs through it and gets no hint why. The second gap is in the view callbacks. The base onCreateView logs and returns null, so a subclass that forgets to override it ends up with a fragment that shows nothing. The log then has an ordinary onActivityCreated line, and the only clue is that onViewCreated never appears.

For the level, I add a default branch that names the bad value, lists the accepted letters and still carries the original message, all as a warning. Throwing would be louder, but onActivityCreated logs before it calls super, so an exception there would break the fragment over a logging mistake. With Level set to "x" and a message ending in onStart, the present switch matches no case and writes nothing. The new one writes: Unknown log level "x", expected v, d, i, w or e, followed by that message. A null level still fails at the switch as it does now; I leave that alone, since the field starts out as "i".

For the missing view, the obvious spot is onCreateView itself, right beside the null. I avoid it because a subclass may call super there, ignore the result and return its own view, and it would then be accused wrongly. It would also miss a subclass whose own override returns null. By onActivityCreated the outcome is settled, so checking getView() there covers both situations. The check runs before super, next to the existing log line, which keeps the present order of that line and the super call.

Not every fragment without a view is a mistake. One added only by tag has no container, and getId() gives 0 for it, so I skip that case. Take a fragment placed in a container with id 0x7f080045 whose onCreateView returns null. At present its onActivityCreated logs only its own line; afterwards a warning follows with that id in hex, saying that onCreateView returned null and onViewCreated was not called. I print the raw id instead of looking up its resource name, because that lookup can itself throw for an id that has no resource.

BaseAppFragment extends this class, so its subclasses probably gain the warning too, provided any onActivityCreated override on the way calls super. Nothing they call changes. Tests should pin down four cases: an unknown level yields one warning containing both the level and the message; a container with no view yields the warning; the same container with a view yields none; and a fragment with id 0 and no view yields none. The comments on the helper and on onCreateView need to describe the new behaviour as well.

@@ -22,7 +22,8 @@
     private String Level = "i";
 
     /**
-     * Chooses the android.util.Log method from a one-letter level. An unknown level logs nothing.
+     * Chooses the android.util.Log method from a one-letter level. An unknown level is named in a
+     * warning that also carries the message, so that the message is not lost.
      */
     private void Log(String Level, String msg) {
         switch (Level) {
@@ -41,13 +42,17 @@
             case "e":
                 Log.e(TAG, msg);
                 break;
+            default:
+                Log.w(TAG, "Unknown log level \"" + Level + "\", expected v, d, i, w or e: " + msg);
+                break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns null without calling super. A subclass that does not override this method gets a
-        // fragment with no view, and its onViewCreated is not called.
+        // fragment with no view, and its onViewCreated is not called. onActivityCreated warns about
+        // this if the fragment has a container.
         Log(Level, name + "onCreateView");
         return null;
     }
@@ -61,7 +66,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log(Level, name + "onActivityCreated");
+        warnIfViewMissing();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Warns about a fragment that was placed in a container or a layout but has no view. Without
+     * either of these its id is 0, and having no view is then taken as intended.
+     */
+    private void warnIfViewMissing() {
+        if (getView() != null || getId() == 0) {
+            return;
+        }
+        Log("w", name + "has no view for id 0x" + Integer.toHexString(getId())
+                + ": onCreateView returned null, so onViewCreated was not called");
     }
 
     @Override
